Adding one new address to the saved list takes several steps today. A caller has to load the list, replace a null result with an empty list, append the address and save again. Saving a single address should be one call that works whether or not anything is saved yet.

The class has two static entry points for the prefs entry: loadAddresses reads the whole list and saveAddresses writes it back. loadAddresses returns null both when nothing is stored and when the stored array is empty. So any code that wants to add one address has to load, check for null, create a list, append and then save. That null check is easy to forget. Callers like the shipping address chooser already call saveAddresses with a full list, and a new-address flow probably repeats the load-and-append steps itself.

I want a static helper next to saveAddresses that does exactly these steps and returns the list it stored, so the caller can show it straight away. I build it from the existing loadAddresses and saveAddresses rather than writing to the prefs directly. That way the "addresses" key, the toJson format and the synchronous commit stay in one place, and the stored format does not change. Changing loadAddresses to return an empty list instead of null would also remove the null check. But existing callers such as the shipment review screen rely on null meaning "no saved addresses", so that contract stays as it is.

Some edge cases. If the prefs value is not a valid JSON array, loadAddresses returns null, so the helper starts from an empty list and overwrites the bad value with just the new address. That matches how the rest of the class treats unreadable data. A null address is added to the list and then fails in saveAddresses when toJson is called on it, so callers must pass a real address. The class header comment describes the load/save pair and needs a sentence for the new path. A test should pin down the empty case, the append order and that a later loadAddresses sees the result.

For example, with nothing saved the value is "". Today a caller gets null from loadAddresses and must build the list itself. With the helper, adding address A stores a one-element array and returns [A]. With [A] already saved, adding B stores and returns [A, B], in that order.

@@ -2,7 +2,8 @@
  * Carries one shipping address in three forms: the constructor fields, a JSON object with
  * capitalized keys, and a prefs string holding an array of those objects. loadAddresses parses the
  * stored string with the JSON constructor, and saveAddresses writes it through toJson. Both
- * therefore depend on toJson and the JSON constructor using the same keys.
+ * therefore depend on toJson and the JSON constructor using the same keys. addAddress appends a
+ * single address by going through loadAddresses and saveAddresses, so it uses the same format.
  */
 package print.io.beans.productvariants;
 
@@ -98,6 +99,21 @@
         // commit writes the prefs synchronously, so a loadAddresses call right after sees the new
         // list.
         AppUtils.getPrefs(context).edit().putString(PREF_ADDRESSES, array.toString()).commit();
+    }
+
+    /**
+     * Appends one address to the end of the saved list and stores the result. When nothing is
+     * saved yet (loadAddresses returns null), the stored list holds just this address. Returns
+     * the list that was stored.
+     */
+    public static ArrayList<Address> addAddress(Context context, Address address) {
+        ArrayList<Address> addresses = loadAddresses(context);
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        addresses.add(address);
+        saveAddresses(context, addresses);
+        return addresses;
     }
 
     public JSONObject toJson() {
